The over-limit reason dialog always makes the user start from an empty field, even when they only want to correct a reason they have already given. Once a reason has been submitted its text is gone, and a screen has no way to offer it back.

Let a screen open the dialog with an earlier reason already filled in, ready to be revised, whether or not the dialog has been shown before. If the user closes it without confirming, the next opening should show the earlier reason again, not the abandoned wording. Screens that offer no earlier reason must see no difference.

The dialog only works in one direction today. The field overProofEt is bound in onCreate, the confirm branch copies its text, sets the field to an empty string, passes the copy to onSubmit and dismisses. The only thing a caller can configure through the setter here is the delegate. So a user who wants to fix one word in a reason that has already gone through has to write the whole sentence again.

A caller can't easily work around this from outside. The field is package-private and stays null until ButterKnife.bind runs inside onCreate, which happens when the dialog is first shown. Writing to it before then fails, and writing to it afterwards means the screen has to know the dialog's layout and timing. The dialog should take the reason itself and work out when it can reach the field.

I keep the offered text in mEarlierReason and add setEarlierReason. If the field is already bound, the setter fills it at once. If it isn't, the value waits and onCreate fills the field right after binding. Both routes go through one small helper, showEarlierReason, which also puts the cursor at the end, where someone correcting a sentence most likely wants it. The helper takes the cursor position from the field's own length and not from the string, because the layout may carry a length limit that shortens the text, and a position past the end would throw.

Passing the reason through the constructor would be simpler, but it would only serve a dialog built anew each time. The comment in the confirm branch already plans for the dialog being shown again, so one instance has to be able to take a different reason for each use. I also leave OverProofDelegate alone: a second method for supplying the text would break every existing implementer, while a separate setter costs them nothing.

Closing without confirming needs its own care. The clearing sits in the submit branch, so any other way out probably leaves half-edited text in the field. For a fresh entry that can pass as a draft, and I don't touch it. For a revision it misleads, since the next opening would present abandoned wording as the reason on record. I override onStop, which the platform calls on every dismissal, so the cancel button, the back key and a touch outside are all covered by one piece of code. When mEarlierReason is null, it does nothing beyond the super call.

Filling the field in onStart would look more symmetrical, but it would run on each opening and overwrite text the platform had just restored after the screen was recreated. Resetting on the way out avoids that. The confirm branch then has to forget mEarlierReason, otherwise the dismiss that follows would put the old reason back into a field that is meant to be empty. I reset it before calling onSubmit, so a delegate that wants the new reason offered next time can call setEarlierReason from inside onSubmit and have it stick.

Take "Hotel full" as an example. Under the present lines a submission of it leaves the field empty, and the user who wants to add to it begins from nothing. Under the new lines a screen calls setEarlierReason with "Hotel full" before the first show, and the dialog opens with that text and the cursor at position 10. If the user cuts it to "Hotel f" and presses back, the next opening shows "Hotel full". If the user extends it to "Hotel full, late booking" and confirms, onSubmit receives exactly that, mEarlierReason is null and the field is empty.

Passing null withdraws the offer and, once the field exists, empties it, so the same instance can go back to collecting a fresh reason. Calling the setter while the user is typing replaces what is in the field, and I say so in its comment. The generated view binding class is typed on this dialog, and I keep overProofEt and onViewClicked under their current names, so it still fits. The class comment gains a sentence about the new ability.

Tests should pin down the reason set before the first show, the reason set on a dialog that already exists, the return to the earlier reason after an unconfirmed close, and the empty field after a confirmed one. Two more matter: a delegate that sets a new earlier reason from inside onSubmit must find it at the next opening, and a dialog that never receives one must keep abandoned text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed reason in a dialog and passes it to a registered delegate. ButterKnife binds
  * the text field and both buttons in onCreate, and the confirm button submits only non-empty text,
- * then clears the field and closes the dialog.
+ * then clears the field and closes the dialog. A caller can also offer an earlier reason, which
+ * fills the field so that the user can revise it.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
     EditText overProofEt;
 
     /**
+     * The reason offered for revision, or null while the user is entering a fresh one. It is
+     * forgotten as soon as a reason is submitted.
+     */
+    private String mEarlierReason;
+
+    /**
      * Stays null until setOverProofDelegate is called, and while it is null the confirm button
      * does nothing and the dialog stays open.
      */
@@ -33,6 +41,19 @@
 
     public void setOverProofDelegate(OverProofDelegate overProofDelegate) {
         mOverProofDelegate = overProofDelegate;
+    }
+
+    /**
+     * Offers an earlier reason for revision. It may be called before the dialog is first shown or
+     * at any time later, and replaces whatever the field holds. Null withdraws the offer and
+     * leaves the field empty.
+     */
+    public void setEarlierReason(@Nullable String earlierReason) {
+        mEarlierReason = earlierReason;
+        // Before onCreate there is no field yet; onCreate fills it in that case.
+        if (overProofEt != null) {
+            showEarlierReason();
+        }
     }
 
     public OverProofDialog(@NonNull Context context) {
@@ -47,6 +68,24 @@
         // then overProofEt is null.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        if (mEarlierReason != null) {
+            showEarlierReason();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so an unconfirmed revision does not show up next time.
+        if (mEarlierReason != null) {
+            showEarlierReason();
+        }
+    }
+
+    private void showEarlierReason() {
+        overProofEt.setText(mEarlierReason);
+        // Ask the field for its length, because an input filter may have shortened the text.
+        overProofEt.setSelection(overProofEt.length());
     }
 
     @OnClick({R.id.dialog_over_proof_cancel_tv, R.id.dialog_over_proof_sure_tv})
@@ -63,7 +102,8 @@
                     } else {
                         // The text is already copied into overProofContent, so clearing first
                         // still passes the typed reason to onSubmit and leaves the field empty if
-                        // the dialog is shown again.
+                        // the dialog is shown again, unless onSubmit offers a reason to revise.
+                        mEarlierReason = null;
                         overProofEt.setText("");
                         mOverProofDelegate.onSubmit(overProofContent);
                         dismiss();
